When someone leaves the short-video screen, the screen that opened it cannot tell which video they stopped on. The pager opens at the "page_index" extra, but nothing about the final position is passed back, so the home list cannot scroll to the video the user last watched. A recreated screen also goes back to the start extra instead of the page that was on screen. An out-of-range start index is passed straight to the pager. The screen should return the page shown when it closes, using the same "page_index" key. That page should survive recreation and always name a real item.

The activity reads `getIntent().getIntExtra("page_index", 0)` into `pageIndex` in `initViewPager` and hands it to `viewPager.setCurrentItem(pageIndex)`. After that the start index is never updated. The page listener's `onPageSelected` only toggles the two `refreshLayout` calls depending on whether `position == items.size() - 1`, and it keeps no record of where the user is. When the activity finishes, nothing is passed back, so a caller has no way to learn the final position.

The caller side matters here. The home video fragment opens this screen with a plain `Intent` aimed at the class. A tab that lists the same cached videos would reasonably want to scroll to the one the user stopped on. The natural channel for that is an activity result carrying the page index. Reusing the key "page_index" for the result keeps the vocabulary symmetric: the caller sends a page index in and gets a page index out.

I want a single public constant for that key, used for both the incoming extra and the outgoing result, so callers can stop spelling the string themselves. Its value stays "page_index", so the existing caller keeps working without change. The test that only checks the component class name is also unaffected.

To report the page, I need to know it. A new `currentIndex` field is set in `onPageSelected` and initialised from the start index. The initialisation matters because `onPageSelected` does not fire when `setCurrentItem` targets the page the pager already shows, which is normally 0. If the user opens at page 0 and backs out at once, the listener never runs, and `currentIndex` has to already be 0.

The result is set by overriding `finish()`. It builds an `Intent`, puts `currentIndex` under the key, calls `setResult(RESULT_OK, data)` and then `super.finish()`. I considered setting the result in `onPageSelected` on every page change instead. That also works, but it runs more often and misses the initial page unless it is set up separately. `onPause` is too late, because the result has to be set before finishing. Back presses go through `finish()`, and the sliding base class probably does too when the user swipes the screen away, so `finish()` covers every exit path in one place. `RESULT_OK` is reachable as an inherited constant, so only `android.content.Intent` needs importing.

Recreation is the second gap. `initViewPager` always starts from the intent extra. The pager's own saved state may well restore its position afterwards, but `currentIndex` would still be reset to the start index. The reported page could then disagree with the page on screen until the next swipe. So I save `currentIndex` in `onSaveInstanceState` under a private key, and `initViewPager` now takes the `Bundle`. When a saved value exists, it replaces the extra. `onCreate` only changes its call to pass `savedInstanceState` through.

The third piece is range. Today an index of 7 with five cached items goes straight to `setCurrentItem`. The pager probably clamps that internally to the last page, but a `currentIndex` of 7 would then be reported if no page change followed, and 7 names no item. A small `clampIndex` keeps the value inside `0 .. items.size() - 1`, and gives 0 for negative input or an empty list. It has to run after `items` is fetched from `VideoItemCache`, so I move the clamping below that line. It relies on `items` being non-null, as `onPageSelected` already does.

Two examples with five cached items. With page_index 7, the current code calls `setCurrentItem(7)` and reports nothing. The new code clamps to 4, sets `currentIndex` to 4, and calls `setCurrentItem(4)`. That moves away from page 0, so the listener fires with 4, which is the last page, and both refresh calls get true as before. If the user then swipes to page 2 and presses back, the result carries page_index 2. With page_index -3, the clamp gives 0, no page change fires, and a back press returns 0.

Edge cases: with an empty cache the clamp returns 0 and the report is 0. That is the same value the extra defaults to, and callers must check the list size anyway. A saved index from before recreation is also clamped, in case the cache changed while the activity was gone. The wake lock, the keep-screen-on flag and the refresh toggling are not touched. The comment above `setCurrentItem` about the listener being registered first remains true.

The header comment has to change. It currently says the pager simply starts at the extra. It should now say the start is kept in range, that the shown page survives recreation, and that the page is handed back as a result extra. The field comment and the clamp's doc comment explain why those values exist.

Callers opting in would switch to `startActivityForResult` and read the same key in their result handler. That change belongs to the fragment and stays outside this file. Starting the screen with plain `startActivity` simply ignores the result, so nothing breaks for it.

A test should pin down several things: an out-of-range start index (7 of 5) leads to a result of 4, a negative one leads to 0, and a page change before finishing is what gets reported. It should also check that recreation with a saved index of 3 and an intent extra of 1 reopens at 3 and reports 3 when closed without swiping.

@@ -1,12 +1,15 @@
 /*
- * Plays short goods videos in a vertical pager that starts at the "page_index" extra and takes its
- * items from VideoItemCache. While the screen is in front it keeps the display on and holds a full
- * wake lock, which is acquired in onResume and released in onPause.
+ * Plays short goods videos in a vertical pager that starts at the "page_index" extra, kept within the
+ * range of the items it takes from VideoItemCache. The page on screen survives recreation, and when the
+ * screen finishes it hands that page back to the caller as a "page_index" result extra. While the
+ * screen is in front it keeps the display on and holds a full wake lock, which is acquired in onResume
+ * and released in onPause.
  */
 package com.mivimex.yoquan.module.video;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.PowerManager;
@@ -35,7 +38,13 @@
 
     private List<Items> items;
     private VerticalViewPagerAdapter adapter;
+    /** Intent extra for the start page, and result extra for the page shown when the screen closes. */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     private int pageIndex = 0;
+    // The page on screen right now; saved on recreation and returned as the result.
+    private int currentIndex = 0;
 
     PowerManager.WakeLock wakeLock = null;
 
@@ -54,7 +63,7 @@
             wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "WakeLock");
         }
 
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
     @Override
@@ -74,13 +83,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void finish() {
+        // Hands the page the user stopped on back to the caller before the screen goes away.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAGE_INDEX, currentIndex);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
+    @Override
     protected void handlerMessage(Message msg) {
 
     }
 
-    private void initViewPager() {
-        pageIndex = getIntent().getIntExtra("page_index", 0);
+    private void initViewPager(Bundle savedInstanceState) {
+        pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (savedInstanceState != null) {
+            // After recreation the page that was on screen wins over the start extra.
+            pageIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, pageIndex);
+        }
         items = VideoItemCache.getInstance().getItems();
+        pageIndex = clampIndex(pageIndex);
+        // Set up front, because no page change fires when the pager already shows pageIndex.
+        currentIndex = pageIndex;
         adapter = new VerticalViewPagerAdapter(getSupportFragmentManager());
         viewPager.setVertical(true);
         // Keeps up to ten pages on each side of the current one alive.
@@ -96,6 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentIndex = position;
                 // Both refreshLayout calls get true only on the last page and false on every other
                 // page.
                 if (position == items.size() - 1) {
@@ -117,4 +149,15 @@
         viewPager.setCurrentItem(pageIndex);
     }
 
+    /**
+     * Keeps an index inside the cached items, so the start page and the reported page always name a
+     * real item. Negative indexes and an empty list give 0.
+     */
+    private int clampIndex(int index) {
+        if (items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
+
 }
